The profile detail screen can show stale data. When the personal-details list or the objectives list arrives empty, for example after the only record is deleted, the stored list is replaced but the name, address, phone, email, picture and objective views keep showing the old values. Likewise, a record without a picture leaves the previous record's picture on screen. The screen should reflect what was delivered. An empty list should blank the relevant views, and a missing picture should clear the image. Delivering an empty list before the views exist must still be harmless.

Today `invoke` stores the delivered list on the fragment, in `items` for type 0 and `extras` otherwise. It then touches the views only inside `if (!list.isEmpty())`. An empty list therefore swaps the backing data and leaves every text view as it was. The comment in case 0 says this outright: the screen keeps its previous texts. The picture has the same gap one level down. When `bArr` is null or has length 0 the decoding block is skipped, so `profileImage` keeps its previous bitmap. The comment there says so as well.

Consider two examples. First, a list with one PersonalDetails whose name is "X" arrives, and then an empty list arrives. Under the present lines `items` becomes empty but `nameText` still reads "X". The fields `summary`, `objective`, `headline` and `imageBytes` still hold the old record's address, phone, email and picture. Under the new lines all four texts are set to "", the image is cleared, and those four fields become null. Second, a record with picture bytes arrives, followed by a record whose `profilePicture` is null. Today the first record's picture stays next to the second record's name. Afterwards `setImageBitmap(null)` blanks it.

The cause is that the code has only a "fill" path and no "empty" path. I am adding the missing paths rather than restructuring the method. Case 0 gets an `else` on the non-empty check that calls a small static helper, `clearPersonalDetails`. The default branch gets an `else` that calls `clearObjectives`. The picture check gets its own `else`, which uses `binding4`. That variable is already in scope there and has already been checked as non-null just above, so no further binding check is needed.

One choice matters here: what to do when the binding is missing. Today an empty list never reads `binding`, so delivering one before the views exist cannot throw. Callers probably rely on that, because the data can arrive before the view is created. If the helpers used the same `throwUninitializedPropertyAccessException` pattern, an early empty list would start to fail. So the helpers simply return without touching views when `binding` is null. Non-empty lists keep today's behaviour apart from clearing a missing picture, including the exception when the binding is missing.

I also considered clearing only the views and leaving the fragment fields alone. That would leave `summary`, `objective`, `headline` and `imageBytes` describing a record that is no longer in `items`, and anything that later reads them would act on stale data. The non-empty path already copies record values straight into those fields. The picture in particular is allowed to be null, and the other values may well be null too, so nulls there are probably already tolerated. I reset the fields before the binding check, so they are cleared even when there are no views yet. The objectives branch has no fields of its own, so its helper only blanks `objectiveText`.

For blanking texts I pass "" to `setText`, since the views already receive plain strings that way. For the image I pass null to `setImageBitmap`. That is the same value the view already receives today when `decodeByteArray` fails on undecodable bytes, so it is known to be accepted. That undecodable-bytes case itself stays as it is.

Two comments become false and need rewording: the case 0 comment about keeping previous texts, and the comment saying a missing picture keeps the old image. The default branch's "same pattern as case 0" comment also gains a mention of the empty case. Both instances of `ProfileInfoUpdater`, with types 0 and 1, keep their constructor, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. An empty list with a null binding must not throw and must leave the four fields null. An empty list after a populated one must blank all four texts and the image for type 0, and must blank `objectiveText` for type 1. A record with a null or zero-length picture must clear a previously shown image. A non-empty list with a null binding must still throw as before.

@@ -47,8 +47,8 @@
         switch (i) {
             case 0:
                 DetailFragment detailFragment = this.fragment;
-                // The list is stored even when empty, and then no view is touched, so the screen
-                // keeps its previous texts.
+                // The list is stored even when empty. An empty list then blanks the shown details
+                // and the copied fields, so the screen does not keep a removed record.
                 detailFragment.items = list;
                 if (!list.isEmpty()) {
                     // Only the first record is shown. For a list of three, entries 1 and 2 stay in
@@ -86,8 +86,8 @@
                     }
                     ((ProfileDetailContentBinding) binding4.content).emailText.setText(detailFragment.headline);
                     byte[] bArr = detailFragment.imageBytes;
-                    // A null or zero-length picture skips decoding entirely, so the image view
-                    // keeps whatever it showed before.
+                    // A null or zero-length picture skips decoding entirely and clears the image
+                    // view, so an earlier record's picture is not left on screen.
                     if (bArr != null && bArr.length != 0) {
                         int length = bArr.length;
                         // decodeByteArray returns null for bytes it cannot decode, and that null
@@ -100,14 +100,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                    } else {
+                        ((ProfileDetailContentBinding) binding4.content).profileImage.setImageBitmap(null);
                     }
+                } else {
+                    clearPersonalDetails(detailFragment);
                 }
                 unit = Unit.INSTANCE;
                 break;
             default:
                 DetailFragment detailFragment2 = this.fragment;
                 // Same pattern as case 0: the list is stored first, then only the first entry's
-                // objectives text reaches objectiveText.
+                // objectives text reaches objectiveText, and an empty list blanks it.
                 detailFragment2.extras = list;
                 if (!list.isEmpty()) {
                     String str2 = ((Objectives) detailFragment2.extras.get(0)).objectives;
@@ -118,6 +122,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    clearObjectives(detailFragment2);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -126,4 +132,36 @@
         // hands back.
         return unit;
     }
+
+    /**
+     * Forgets the values copied from the last PersonalDetails record and blanks their views.
+     * Without a binding there are no views yet, so only the fields are reset and nothing throws.
+     */
+    private static void clearPersonalDetails(DetailFragment detailFragment) {
+        detailFragment.summary = null;
+        detailFragment.objective = null;
+        detailFragment.headline = null;
+        detailFragment.imageBytes = null;
+        EditorBinding binding = detailFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ProfileDetailContentBinding content = (ProfileDetailContentBinding) binding.content;
+        content.nameText.setText("");
+        content.addressText.setText("");
+        content.phoneText.setText("");
+        content.emailText.setText("");
+        content.profileImage.setImageBitmap(null);
+    }
+
+    /**
+     * Blanks the objectives text. Without a binding there is no view yet, so nothing happens.
+     */
+    private static void clearObjectives(DetailFragment detailFragment) {
+        EditorBinding binding = detailFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ((ProfileDetailContentBinding) binding.content).objectiveText.setText("");
+    }
 }
